The data source has five separate methods for searching articles by one value: kicker, location, tag, keyword and author. A caller that only learns the kind of search at run time has to repeat the choice between them itself. The author endpoint also expects its value in a different position from the others, which only a comment guards. We want one search operation that accepts any of these five kinds as a single value, with the endpoint details held in one place. The five existing methods must keep their signatures, the service calls they make and their error behaviour.

Each of the five search methods takes site, pageNum, itemsPerPage and one string, and each makes exactly one service call. The only differences are which endpoint is called and where the string goes. The kind of search is therefore expressed only by the method name, and a method name is awkward to store, pass through a view model or use as part of a key.

ArticleRepository calls all five methods, and in every case it passes a value named path as the last argument. So a caller already holds something uniform and has to decide on its own which method fits it. Any further caller that supports more than one kind of search has to write the same choice again, and a sixth kind would mean finding every such place.

The second weakness is the author search. loadKickerArticles, loadLocationArticles, loadTagArticles and loadKeywordArticles all pass their value to the service last, after itemsPerPage. loadAuthorArticles passes authorId straight after site, before the two paging numbers. The comment above it warns about this, but that knowledge sits on one method while the rule it breaks is spread over four others.

I want a type that says which search is meant and carries its value, plus one method that accepts it. A sealed class named ArticleSearch fits, with the cases Kicker, Location, Tag, Keyword and Author, each holding one string. searchArticles then takes site, pageNum, itemsPerPage and an ArticleSearch, and a when over the cases picks the endpoint. Because the when is used as an expression over a sealed class, the compiler rejects it if a later case has no branch.

A smaller alternative would be a plain string or an enum for the kind, next to a separate value parameter. With a string, an unknown kind needs a fallback or an exception at run time, and searchArticles would have two neighbouring strings that can be swapped without any compiler error. An enum solves both problems, but it still leaves the kind and its value as two separate arguments. The sealed class keeps the kind and its value together, so a tag cannot be sent to the location endpoint by mixing up two arguments.

I could also leave the five methods as they are and let searchArticles call them. That would work, but the endpoint calls would stay scattered and the warning about the author order would still be needed where it is. I prefer the opposite direction, in which searchArticles owns the service calls and the five methods only build the right case. The differing parameter order is then visible in neighbouring branches, and the comment on searchArticles explains it once.

The five methods have to stay, because the repository uses them with their present names and parameter lists. Their signatures do not change, and their bodies become one call to searchArticles. No caller has to move to the new method until it actually needs to choose the kind at run time.

Take loadTagArticles("news", 2, 20, "sport"). Today it calls searchArticlesByTag with apik, "news", 2, 20 and "sport". Afterwards it builds ArticleSearch.Tag("sport") and hands it to searchArticles with "news", 2 and 20. The Tag branch then calls searchArticlesByTag with the same five arguments in the same order.

The author case deserves its own check. loadAuthorArticles("news", 2, 20, "a1") today calls getArticlesByAuthorUuid with apik, "news", "a1", 2 and 20. Through ArticleSearch.Author("a1") the branch makes the same call, with "a1" still ahead of 2 and 20. A caller can now also invoke searchArticles("news", 2, 20, ArticleSearch.Author("a1")) directly and reach the same endpoint, without knowing that its parameter order is unusual.

Error behaviour stays simple. None of the five bodies catches anything today, and neither searchArticles nor the when adds a handler, so an exception from the service still reaches the caller as it was thrown. I also do no checking of empty strings or page numbers. The present methods pass those values on as they are, and a new check would alter what existing callers get.

One point needs confirming against AaNewsService. The five methods have inferred return types, and so will searchArticles, whose type becomes the common type of its five branches. The endpoints probably all return the same article page type, in which case every wrapper keeps exactly the type it has now. If one of them returned something different, the wrappers would get a wider type and the repository might stop compiling, so I would check those five declarations first.

I leave the advanced search out of the new type. Its comment says that it sends a query, a sort column and a filter object, so it is not a search by one value, and ArticleSearch would lose its simple meaning if it had to cover that as well. Callers that need sorting and filtering already have a method that says so.

The cases are data classes because they are nothing but values, and a caller may reasonably want to compare two searches or keep one in its state. I nest ArticleSearch inside ArticlesRemoteDataSource, since it describes what this class can look up and nothing else needs it yet. The file's opening comment gets a sentence saying that the single-value searches all go through searchArticles, and the comment on loadAuthorArticles no longer claims that the method itself arranges the service arguments.

A test should use a fake or mocked AaNewsService and run each of the five kinds twice, once through the existing method and once through searchArticles, and expect the same single service call both times. It should use different numbers for the page and the page size, such as 2 and 20, because both are Int and a swap would compile. Site and value should also be different strings, for the same reason. One more case should let the service throw and check that the same exception comes out of searchArticles.

@@ -4,7 +4,9 @@
  * parameters unchanged and let api exceptions reach the caller. Only loadNavArticles turns
  * failures into an empty list. loadEditorsChoiceArticles marks its results before returning them,
  * and loadArticleByUuid turns a null result into NoSuchElementException. The class holds no state
- * besides the injected service, so its methods can be called in any order.
+ * besides the injected service, so its methods can be called in any order. The searches by a
+ * single value (kicker, location, tag, keyword, author) all go through searchArticles, which is
+ * the one place that knows their endpoints.
  */
 package net.renvivex.android.bo.activity.commons.data.remote
 
@@ -82,24 +84,52 @@
 
     suspend fun loadArticleByUrl(site: String, url: String) = api.getArticleByUrl(apik, site, url)
 
+    /**
+     * Runs a search by one value, where the kind of search decides which endpoint is called.
+     * The endpoints do not agree on their parameter order: the author endpoint takes its value
+     * before the paging values, all others take it last. Any request error propagates to the
+     * caller.
+     */
+    suspend fun searchArticles(
+        site: String,
+        pageNum: Int,
+        itemsPerPage: Int,
+        search: ArticleSearch,
+    ) = when (search) {
+        is ArticleSearch.Kicker ->
+            api.searchArticlesByKicker(apik, site, pageNum, itemsPerPage, search.kicker)
+
+        is ArticleSearch.Location ->
+            api.searchArticlesByLocation(apik, site, pageNum, itemsPerPage, search.location)
+
+        is ArticleSearch.Tag ->
+            api.searchArticlesByTag(apik, site, pageNum, itemsPerPage, search.tag)
+
+        is ArticleSearch.Keyword ->
+            api.searchArticlesByKeyword(apik, site, pageNum, itemsPerPage, search.text)
+
+        is ArticleSearch.Author ->
+            api.getArticlesByAuthorUuid(apik, site, search.authorId, pageNum, itemsPerPage)
+    }
+
     suspend fun loadKickerArticles(site: String, pageNum: Int, itemsPerPage: Int, kicker: String) =
-        api.searchArticlesByKicker(apik, site, pageNum, itemsPerPage, kicker)
+        searchArticles(site, pageNum, itemsPerPage, ArticleSearch.Kicker(kicker))
 
     suspend fun loadLocationArticles(site: String, pageNum: Int, itemsPerPage: Int, location: String) =
-        api.searchArticlesByLocation(apik, site, pageNum, itemsPerPage, location)
+        searchArticles(site, pageNum, itemsPerPage, ArticleSearch.Location(location))
 
     suspend fun loadTagArticles(site: String, pageNum: Int, itemsPerPage: Int, tag: String) =
-        api.searchArticlesByTag(apik, site, pageNum, itemsPerPage, tag)
+        searchArticles(site, pageNum, itemsPerPage, ArticleSearch.Tag(tag))
 
     suspend fun loadKeywordArticles(site: String, pageNum: Int, itemsPerPage: Int, text: String) =
-        api.searchArticlesByKeyword(apik, site, pageNum, itemsPerPage, text)
+        searchArticles(site, pageNum, itemsPerPage, ArticleSearch.Keyword(text))
 
     /**
-     * Unlike the other search methods, this one passes authorId to the api before the paging
-     * values, so any change here must follow the api's parameter order.
+     * Expects the author's uuid as authorId, not a name. searchArticles takes care of the
+     * different parameter order of the author endpoint.
      */
     suspend fun loadAuthorArticles(site: String, pageNum: Int, itemsPerPage: Int, authorId: String) =
-        api.getArticlesByAuthorUuid(apik, site, authorId, pageNum, itemsPerPage)
+        searchArticles(site, pageNum, itemsPerPage, ArticleSearch.Author(authorId))
 
     /**
      * The query, sort column and filter object go to the service untouched, and this class does
@@ -123,6 +153,23 @@
     suspend fun getLatestArticles(site: String, pageNum: Int, itemsPerPage: Int) =
         api.getArticlesBySite(apik, site, pageNum, itemsPerPage)
 
+    /**
+     * A search by exactly one value, for use with searchArticles. The value goes to the service
+     * as given. Searches that also need a sort column or a filter use advancedSearchArticle.
+     */
+    sealed class ArticleSearch {
+        data class Kicker(val kicker: String) : ArticleSearch()
+
+        data class Location(val location: String) : ArticleSearch()
+
+        data class Tag(val tag: String) : ArticleSearch()
+
+        data class Keyword(val text: String) : ArticleSearch()
+
+        // authorId is the author's uuid, as in loadAuthorArticles.
+        data class Author(val authorId: String) : ArticleSearch()
+    }
+
     companion object {
         // Each remote data source keeps its own copy of this constant, so changing it here affects
         // only this class's calls.
